The geolocation banner can hide a problem the user has never seen. Collapsing it for one error, such as a disabled location service, keeps it collapsed when a second error appears, such as a revoked location permission, because the banner only reopens when the state goes from no error to some error. We want a collapsed banner to reopen whenever an error appears that was not there before, even while an older one persists. Errors that merely continue, errors that get resolved and warnings must not reopen it. The existing error and warning flags must keep their meaning.

Today checkErrors folds three validators into one Boolean, hasSomeError, which is true when the location service, the location permissions or the data background restriction fails validation. That Boolean is posted to _hasSomeError, and nothing else about the errors survives the check. Which validator failed, and how many of them failed, is lost at that point.

The reopening logic sits in hasSomeErrorTransformation. It maps a distinct hasSomeError and posts false to _hasBeenCollapsed when the value is true. As its comment says, only a false-to-true transition triggers the reset. Once one error is active, a second error leaves the Boolean at true, so the map does not run again and the collapse stays in force.

Take a user whose location service is off. The first check gives hasSomeError = true, the banner opens, and the user collapses it. Then the location permission is revoked while the service is still off. The next check again computes true, the distinct LiveData emits nothing, and _hasBeenCollapsed stays true. The user has dismissed one problem and now silently has two.

The cure is to keep the identity of each error. I add a private enum, BannerError, with one entry for each of the three error validators, and let a check produce a Set<BannerError>. In the example the set goes from LOCATION_SERVICE alone to LOCATION_SERVICE plus LOCATION_PERMISSIONS. The difference between the two sets contains LOCATION_PERMISSIONS, so _hasBeenCollapsed receives false and the banner can open again.

The comparison belongs in the transformation that already owns the reset, so I replace hasSomeErrorTransformation with newErrorTransformation, which observes the set. It subtracts lastSeenErrors from the active errors, stores the active errors as the new lastSeenErrors, and resets the collapse only if something is left over. The step from no error to one error still resets it, because the previous set is then empty and every active error counts as new.

Counting the errors would be simpler, but it is wrong for a swap. If the location service is turned back on and the permission is revoked between two checks, the count stays at 1 although the problem is a different one. With sets, LOCATION_SERVICE is replaced by LOCATION_PERMISSIONS, the difference is not empty, and the banner reopens. Resetting on every change of the set would be wrong the other way, because fixing one of two errors would then reopen a banner that the user has already dismissed. In that case the difference is empty, so the collapse holds.

I also consider recording the set at the moment of collapse and comparing against that. Under that scheme, an error that is collapsed, resolved and then returns would still be in the recorded set, so the record would need trimming on every check. The present rule reopens the banner when a lone error goes away and comes back, and comparing with the last handled set extends that rule to each error separately.

lastSeenErrors has to live in the companion object beside the transformation. If every view model kept its own copy, a newly created one would start from an empty set and treat a long-standing error as new. It must also be declared before newErrorTransformation, because companion properties initialise in textual order and some lifecycle versions may run the map function as soon as the mapped LiveData is created.

Both mediators take the transformation as a source, for the banner and for the icon, so both registrations move to the new name. The set changes at least whenever the Boolean changes, because a move between empty and non-empty is a change of the set, so neither mediator misses an update that it gets now. It may emit more often, for instance when a second error joins the first, and then a visibility handler simply recomputes its result.

Posting order matters. The visibility handlers probably read the current value of _hasSomeError when a source fires, so that value has to be in place before the set is delivered. I therefore post _hasSomeError first and _activeErrors last, with a comment to stop anyone from reordering them. hasSomeError keeps its meaning, since it is now derived from whether the set is empty. SettingsGeolocationBannerErrorViewModel and SettingsGeolocationIconErrorViewModel extend this class, and the constructor they call does not change.

One side effect is that the present expression uses ||, so it stops at the first failing validator, whereas building the set always reads all three. These reads are probably cheap status queries, and when there is no error all three are already read today. Even so, it is worth checking that no validator does heavy work in validation. The two warning validators keep their expression and stay out of the set, because a warning must not reopen the banner.

A test should observe the banner visibility with fake validators and drive it through checks. It should pin down that a second error reopens a collapsed banner, that swapping one error for another does so too, and that an unchanged error or the removal of one of two errors leaves it collapsed. A new warning beside a collapsed error should not reopen it either. Because the state is shared through the companion object, each test has to bring it back to no errors and an uncollapsed banner first, or the cases will influence one another.

@@ -5,7 +5,8 @@
  * LiveData. That state, the collapse flag and the polling handler are shared by every instance.
  * Each instance registers MediatorLiveData sources that recompute visibility whenever one of them
  * changes. startPolling reruns checkErrors on the main thread every REFRESH_TIME milliseconds
- * until stopPolling is called.
+ * until stopPolling is called. A collapsed banner reopens when an error appears that was not there
+ * before, even if an older error is still active.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.error_banner.view_model
 
@@ -37,6 +38,16 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The conditions that count as errors. Each one is tracked on its own, so that a new error can
+     * be told apart from one the user has already collapsed.
+     */
+    private enum class BannerError {
+        LOCATION_SERVICE,
+        LOCATION_PERMISSIONS,
+        DATA_BACKGROUND_RESTRICTION
+    }
+
+    /**
      * Both mediators are recomputed from scratch by their handlers, so the value passed in by a
      * source is never used.
      */
@@ -64,13 +75,22 @@
         @JvmStatic
         protected val hasSomeWarning: LiveData<Boolean> = _hasSomeWarning.distinctUntilChanged()
 
-        // A newly appearing error un-collapses the banner
-        private val hasSomeErrorTransformation: LiveData<Unit> =
-            hasSomeError.distinctUntilChanged().map { hasError ->
-                if (hasError)
-                    // The map only runs while something observes it, which here happens through
-                    // the mediators. Because hasSomeError is already distinct, only a
-                    // false-to-true transition triggers the reset.
+        // The errors found by the latest check; empty when there is none.
+        private val _activeErrors: MutableLiveData<Set<BannerError>> = MutableLiveData(emptySet())
+
+        // The errors newErrorTransformation handled last. It is shared like the collapse flag, so
+        // a new instance does not mistake a long-standing error for a new one.
+        private var lastSeenErrors: Set<BannerError> = emptySet()
+
+        // A newly appearing error un-collapses the banner, even while another one is still active
+        private val newErrorTransformation: LiveData<Unit> =
+            _activeErrors.distinctUntilChanged().map { activeErrors ->
+                // The mediators keep this map observed. An error that persists or gets resolved
+                // leaves newErrors empty, so it does not trigger the reset.
+                val newErrors = activeErrors - lastSeenErrors
+                lastSeenErrors = activeErrors
+
+                if (newErrors.isNotEmpty())
                     _hasBeenCollapsed.postValue(false)
             }
 
@@ -85,13 +105,13 @@
 
     init {
         _isBannerVisible.addSource(hasBeenCollapsed) { handleBannerVisibilityObservable() }
-        _isBannerVisible.addSource(hasSomeErrorTransformation) { handleBannerVisibilityObservable() }
+        _isBannerVisible.addSource(newErrorTransformation) { handleBannerVisibilityObservable() }
         // The emitted authentication value is ignored; the handler queries isAuthenticated()
         // directly.
         _isBannerVisible.addSource(isUserAuthenticatedUseCase.isAuthenticatedLiveData()) { handleBannerVisibilityObservable() }
 
         _isIconVisible.addSource(hasBeenCollapsed) { handleIconVisibilityObservable() }
-        _isIconVisible.addSource(hasSomeErrorTransformation) { handleIconVisibilityObservable() }
+        _isIconVisible.addSource(newErrorTransformation) { handleIconVisibilityObservable() }
         _isIconVisible.addSource(hasSomeWarning) { handleIconVisibilityObservable() }
         _isIconVisible.addSource(isUserAuthenticatedUseCase.isAuthenticatedLiveData()) { handleIconVisibilityObservable() }
 
@@ -139,17 +159,35 @@
 
     private fun checkErrors() {
         // Each validator's validation is read fresh on every call.
-        val hasSomeError = !deviceLocationServiceStatusValidator.validation.isValid ||
-                !locationPermissionsValidator.validation.isValid ||
-                !dataBackgroundRestrictionValidator.validation.isValid
+        val activeErrors = findActiveErrors()
 
         val hasSomeWarning = !unrestrictedBatteryUsageValidator.validation.isValid ||
                 !powerSaveModeValidator.validation.isValid
 
         // postValue lets this run from any thread, but the new values are delivered on the main
         // thread later.
-        _hasSomeError.postValue(hasSomeError)
+        _hasSomeError.postValue(activeErrors.isNotEmpty())
         _hasSomeWarning.postValue(hasSomeWarning)
+        // This one goes last, because it triggers the visibility handlers and they need the
+        // up-to-date _hasSomeError value.
+        _activeErrors.postValue(activeErrors)
+    }
+
+    private fun findActiveErrors(): Set<BannerError> {
+        // Every validator is read, even after one has failed, so that simultaneous errors are all
+        // known.
+        val activeErrors = mutableSetOf<BannerError>()
+
+        if (!deviceLocationServiceStatusValidator.validation.isValid)
+            activeErrors.add(BannerError.LOCATION_SERVICE)
+
+        if (!locationPermissionsValidator.validation.isValid)
+            activeErrors.add(BannerError.LOCATION_PERMISSIONS)
+
+        if (!dataBackgroundRestrictionValidator.validation.isValid)
+            activeErrors.add(BannerError.DATA_BACKGROUND_RESTRICTION)
+
+        return activeErrors
     }
 
     fun startPolling() {
